Pull-to-refresh on the reel grid does not behave like a real reload. After the first load, pulling again does not reliably fetch the reel. The spinner disappears at once, even while a request is still running. An empty reel that arrives after a full one leaves the old tiles under the "empty" message. A request that is still running when the view is torn down is never cancelled. Every time the view is recreated, the grid starts blank and loads again.

Each refresh should fetch the reel again and show its state truthfully. Items already loaded should survive view and state recreation.

Today the fragment holds one `reelCallback`, a `DisposableObserver<ReelsResponse>` created once as a field initializer. Every call to `loadReels` hands that same instance to `repository.loadStoryReel(reelCallback, userId, "")`. A `DisposableObserver` in RxJava 2 accepts exactly one upstream. Once it has been subscribed, a second `onSubscribe` fails its set-once check. The library reports a protocol violation and disposes the new upstream instead of delivering anything. The repository probably subscribes the observer it is given directly. If so, the first load works, and every later load, from a pull-to-refresh or an outside call to the public `loadReels`, is rejected. The grid never changes after the first response. This is the main cause. The feature I want is a refresh lifecycle that actually reloads the reel.

The fix is to give every request its own observer. `reelCallback` is public, and another class may read it, so I keep the field with the same name and type. It becomes the observer of the request currently in flight, built by a private factory `createReelCallback` each time `loadReels` starts a request. Before replacing it, `loadReels` disposes the previous one. A refresh pulled while an earlier request is still running therefore cancels that request instead of letting two responses race to install adapters. Calling `dispose` on an observer that has already completed does nothing harmful, so I only need a null check there.

The code suggests another route: keep one long-lived observer and use a `CompositeDisposable`, or some resubscribable wrapper. That changes what the repository receives, and I know nothing about how `loadStoryReel` subscribes beyond its signature taking a `DisposableObserver`. A fresh observer per call fits that signature exactly. It needs no new types or imports.

The spinner is the second problem. The refresh listener calls `loadReels()` and immediately `setRefreshing(false)`. `loadReels` has just turned the spinner on, so it vanishes straight away while the request is still running. The callbacks already turn the spinner off in `onNext`, `onComplete` and `onError`. The listener therefore only needs to start the load, and I replace the lambda with `this::loadReels`. That leaves one hole: offline, `loadReels` shows only a toast and never clears a spinner the user has just pulled. The offline branch now stops the spinner itself. It checks `binding` for null, because `loadReels` is public and could run before `onCreateView`.

Empty results are the third problem. When `reel_feed.items` is empty, the current `onNext` only makes `emptyView` visible. The old adapter and `storyItems` stay in place, so the previous reel remains under the empty message and can still be tapped. In the new callback an empty reel clears `storyItems`, `adapter` and the recycler's adapter before showing `emptyView`. The grid then matches what the server says.

Errors get a matching treatment. In `onError` the spinner stops as before, and if nothing is on screen (`storyItems` is null or empty), `emptyView` is shown instead of a blank area. If items are already shown, a failed refresh leaves them alone. Showing stale items is better than wiping a working grid because one refresh failed. The offline branch follows the same rule.

The non-empty path moves into a small `showItems` helper. It assigns `storyItems`, hides `emptyView`, builds a `FileViewAdapter` with `activity` and `this`, and installs it, just as `onNext` does today. The helper exists because the same steps are needed when the view is rebuilt with items already in hand. The comment about the response's own list becoming the data stays next to the call, because it is still true.

That leads to keeping items across recreation. When the fragment goes through `onDestroyView` and `onCreateView` again, for example on the back stack, the instance fields survive. `onCreateView` nevertheless always calls `loadReels` and leaves the grid blank until the network answers. For a full state save, such as a configuration change or process death, nothing is kept at all. Now `onSaveInstanceState` stores `storyItems` with `putSerializable` under a private key, and `onCreate` restores it when the field is still null. `onCreateView` then shows whatever items it already has and only calls `loadReels` when there are none. Pulling to refresh always fetches again.

Serializing the list is safe to rely on. `onItemClicked` already puts `storyItems` into an Intent with `putExtra`. For an `ArrayList` that resolves to the `Serializable` overload, so opening an item already requires the elements to serialize. The read back needs an unchecked cast to `ArrayList<StoryItem>`, and I suppress that warning on `onCreate` only.

Cancellation on teardown completes the lifecycle. `onDestroyView` disposes the current `reelCallback`. A response that arrives after the view is gone then is not delivered to a binding that no longer belongs to a visible view. Because I dispose here, the callbacks do not need a stack of null checks on `binding`. I leave `binding` assigned as it is today, so nothing else that reads it changes.

Some things stay as they are. `userId` still comes from the "m" argument. The cursor passed to `loadStoryReel` is still the empty string, since paging is not part of this. `onItemClicked` sends the same extras. The try and catch in `onNext` still swallow a null response or a missing `reel_feed`. The spinner has already stopped before that point, as before. `StoryFeedDetailActivity` builds the fragment with the no-argument constructor, which is untouched. The file header comment describes one callback replacing the adapter, so I update it to describe the per-request observer and the kept items.

Two examples. First: the reel loads with four items, then the user pulls to refresh after the owner posts a fifth. Under the present lines, the second `loadStoryReel` call receives the already-used observer. The subscription is rejected, the spinner is already off from the listener, and the grid still shows four tiles. Under the new lines, the old observer is disposed, a new one is subscribed, the spinner stays on until `onNext`, and the grid shows five tiles. Second: the reel had two items, and a refresh returns an empty `items` list. Today `emptyView` becomes visible over the two old tiles. With the change, the adapter is removed, `storyItems` becomes null, and only the empty view shows.

A test should cover several cases. It should pin down that two consecutive `loadReels` calls pass two distinct observer instances to the repository, and that the first is disposed. It should check that the refresh listener leaves the spinner on until a callback arrives. It should check that an empty response clears the adapter, and that `onError` with no items shows `emptyView` while `onError` with items keeps them. It should check that `onDestroyView` disposes the current observer. Finally, it should check that a fragment recreated from a bundle holding items shows them without calling `loadStoryReel`.

@@ -1,9 +1,10 @@
 /*
  * Loads one story reel for the user id passed in the "m" argument and shows its items in a
- * three-column grid. loadReels asks the repository, and reelCallback receives the response,
- * replacing storyItems and installing a new adapter each time, so no adapter exists until the
- * first non-empty response. There is no paging: the cursor argument is always empty. Tapping an
- * item opens FullViewActivity with the whole reel and the tapped index.
+ * three-column grid. Every loadReels call cancels the previous request and subscribes a fresh
+ * reelCallback, which replaces storyItems and installs a new adapter for a non-empty reel, or
+ * clears the grid for an empty one. Loaded items are kept across view and state recreation, so
+ * the grid is only fetched again on a pull to refresh. There is no paging: the cursor argument is
+ * always empty. Tapping an item opens FullViewActivity with the whole reel and the tapped index.
  */
 package app.feed.ui;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ReelFeedFragment extends Fragment implements GalleryItemListener {
+    private static final String STATE_STORY_ITEMS = "story_items";
+
     /**
      * Stays empty when no arguments are given, and is sent as the reel owner on every request.
      */
@@ -49,52 +52,66 @@
     public StoryFeedDetailActivity activity;
 
     /**
+     * Observer of the request in flight. A DisposableObserver accepts only one subscription, so
+     * loadReels replaces it with a fresh one from createReelCallback for every request.
+     */
+    public DisposableObserver<ReelsResponse> reelCallback;
+
+    /**
      * Stops the spinner first; a null response or a missing reel_feed throws inside the try and is
-     * only printed, leaving the grid as it was.
+     * only printed, leaving the grid as it was. An empty reel clears the grid; an error keeps any
+     * items already shown and otherwise shows the empty view.
      */
-    public DisposableObserver<ReelsResponse> reelCallback = new DisposableObserver<ReelsResponse>() {
-        @Override
-        public void onNext(ReelsResponse reelsResponse) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            try {
-                if (reelsResponse.reel_feed.items.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    // The response's own list becomes the data, so each refresh swaps in a new
-                    // list and adapter rather than merging with the old items.
-                    storyItems = reelsResponse.reel_feed.items;
-
-                    adapter = new FileViewAdapter(activity, storyItems, ReelFeedFragment.this);
-                    binding.recyclerView.setAdapter(adapter);
-
-                } else {
+    private DisposableObserver<ReelsResponse> createReelCallback() {
+        return new DisposableObserver<ReelsResponse>() {
+            @Override
+            public void onNext(ReelsResponse reelsResponse) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                try {
+                    if (reelsResponse.reel_feed.items.size() > 0) {
+                        // The response's own list becomes the data, so each refresh swaps in a new
+                        // list and adapter rather than merging with the old items.
+                        showItems(reelsResponse.reel_feed.items);
+                    } else {
+                        storyItems = null;
+                        adapter = null;
+                        binding.recyclerView.setAdapter(null);
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                if (storyItems == null || storyItems.isEmpty()) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onComplete() {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            e.printStackTrace();
-        }
-    };
+        };
+    }
 
     public ReelFeedFragment() {
 
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString("m");
+        }
+        if (savedInstanceState != null && storyItems == null) {
+            storyItems = (ArrayList<StoryItem>) savedInstanceState.getSerializable(STATE_STORY_ITEMS);
         }
     }
 
@@ -112,14 +129,18 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The first request starts as soon as the view exists; its result arrives through
-        // reelCallback.
-        loadReels();
-
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+        if (storyItems != null && !storyItems.isEmpty()) {
+            // Items kept from an earlier view or restored from saved state are shown straight
+            // away; a pull to refresh fetches the reel again.
+            showItems(storyItems);
+        } else {
+            // The first request starts as soon as the view exists; its result arrives through
+            // reelCallback.
             loadReels();
-            binding.swipeRefreshLayout.setRefreshing(false);
-        });
+        }
+
+        // The spinner stays on until reelCallback reports back or loadReels finds no network.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadReels);
         return binding.getRoot();
     }
 
@@ -127,6 +148,24 @@
     public void onResume() {
         super.onResume();
         activity = (StoryFeedDetailActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyItems != null) {
+            outState.putSerializable(STATE_STORY_ITEMS, storyItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending response has no grid to fill once the view is gone, so the request is
+        // cancelled rather than left to reach this binding later.
+        if (reelCallback != null) {
+            reelCallback.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,17 +190,37 @@
     public final void loadReels() {
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
-                // The null check skips the request if onCreateView has not yet set repository;
-                // offline, only a toast is shown.
+                // The null check skips the request if onCreateView has not yet set repository.
                 if (repository != null) {
+                    // A request still in flight is cancelled, and this one gets an observer of its
+                    // own because a used DisposableObserver cannot be subscribed again.
+                    if (reelCallback != null) {
+                        reelCallback.dispose();
+                    }
+                    reelCallback = createReelCallback();
                     binding.swipeRefreshLayout.setRefreshing(true);
                     repository.loadStoryReel(reelCallback, userId, "");
                 }
             } else {
+                // Offline, a pulled spinner is stopped, the empty view shows if nothing is loaded
+                // yet, and a toast explains why.
+                if (binding != null) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    if (storyItems == null || storyItems.isEmpty()) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showItems(ArrayList<StoryItem> items) {
+        storyItems = items;
+        binding.emptyView.setVisibility(View.GONE);
+        adapter = new FileViewAdapter(activity, storyItems, ReelFeedFragment.this);
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
